The text input dialog accepts anything as an answer. With an empty field or only spaces, both the OK button and the keyboard's done key send an empty string, so every screen has to reject it after the dialog has closed and the typing is gone. Callers should be able to ask for a minimum length, counted after trimming, with an optional message of their own. Until it is met, confirming should be impossible and the dialog should stay open. A minimum above the maximum counts as the maximum. Dialogs that ask for no minimum must behave as today.

The dialog has two ways to confirm: the positive button's click listener and the editor action listener that reacts to IME_ACTION_DONE. Both read the field, trim it and post a UserInputStringEvent with the caller's tag. Neither looks at what the trimmed text contains, so an empty result goes out exactly like a real answer.

Take a field holding three spaces. Today trim() gives an empty string, and both routes post that. The done route then calls dismiss(), so even when a receiver decides the text is useless, the dialog is gone. The receiver can only ignore the answer or open a fresh dialog, and the user has to begin again.

The options a caller has now cannot express the rule. There is an argument for a maximum, a line count, a hint and an initial value, but nothing for a lower bound. The cap is a natural model for the missing half: an int in the arguments, where a negative value means that no limit applies. I follow that convention and add a minimum next to it, plus an optional text to show when the input is too short.

I want the rule in the dialog and not in the event or its receivers. The profile screen calls showWithTitle, and other receivers of the event probably each handle its text in their own way, so a check after the fact would be repeated in several places and would still come too late to keep the typing. The dialog is the one place that holds the field, the button and the keyboard action together.

An InputFilter looks tempting because the cap probably works that way, but a filter can only refuse or alter characters as they arrive. It cannot say that there are too few of them, since every long text passes through shorter stages. A minimum has to be judged on the whole text at the moment of confirming, and again after each change so the button can follow it.

For the button I choose to disable it while the text is too short. An alert dialog button normally closes the dialog after its listener runs, so refusing inside the click listener would still lose the typing. Replacing the button's own click handler after the dialog appears would also work, but it bypasses the builder's listener and is easier to get wrong. A disabled button needs no such trick, and the positive listener can keep its simple job of posting.

The button only exists once the dialog has been shown, so the first state is set in onStart, after super.onStart(). I prefer that to an on-show listener because the dialog builder probably installs one for its own styling, and a second one would replace it. The lookup tolerates a missing dialog or button, because a text change can arrive while the view state is being restored, before the dialog is on screen. onStart then sets the right state anyway.

The keyboard route needs its own check, since it never touches the button. When done is pressed on a short text, the listener shows the message and returns true, so the action is consumed, nothing is posted and dismiss() is not reached. Consuming it should also leave the keyboard open, which is what someone who still has to type more wants.

The measure must match what is sent. I put the reading and trimming into one small helper and use it for the comparison and for both events, so the two cannot drift apart. With a minimum of 3 and the input "  ab ", the raw text has five characters but the trimmed text has two. Today "ab" is posted; under the new lines the button is disabled and done shows the message. Typing one more letter to make " abc " gives three trimmed characters, the button becomes available, and "abc" is posted.

A minimum larger than the cap would make a dialog nobody can confirm. With a minimum of 5 and a maximum of 4, the field never holds enough characters. I treat the cap as the effective minimum in that case, so four characters are enough. When the cap is not positive it sets no limit, and the minimum stands as given. A minimum of zero or below never blocks anything, because the trimmed length is never below zero.

The message should not scold the user before anything has been typed. The watcher is therefore added after the initial value is set, and the opening state only touches the button. Restoring saved state also sets the text, so the watcher raises or clears the error only while the fragment is resumed; the layout probably restores its own error in that case. If the caller gives no message, the layout's error is left alone and the disabled button is the only sign. I do not invent a default wording, since the dialog has no fitting string to use that I know of.

For compatibility, the existing public newInstance keeps its ten parameters and passes -1 and null for the new values. The two public showWithTitle methods do the same through the private one, so the profile screen's call compiles and resolves as before. The new showWithTitle overload takes eight parameters, which differs from the other public ones, so a call with null arguments cannot become ambiguous. A caller that builds its own Bundle gets two public keys and may leave them out.

With no minimum, the watcher is never registered and onStart does nothing beyond calling super. The length check in the done listener compares against a negative number and always passes, so three spaces still post an empty string there, as they do now. That is deliberate: some callers may use an empty answer to clear a value, and the dialog has no way to know which ones.

A test should open the dialog with a minimum of 3 and check that the button starts disabled for an empty field, stays disabled for "  ab " and becomes enabled for "abc". It should send the done action on short text and expect no event, a dialog still open and the message in place, then send it on long enough text and expect exactly one event with the trimmed value. One case with the minimum above the cap, one after recreation, and one without a minimum that still posts an empty string would cover the rest.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_INPUT_FIELD_TITLE = "inputFieldTitle";
     public static final String ARG_VALUE = "value";
+    /**
+     * Fewest characters, counted after trimming, the input needs before it can be confirmed. Zero,
+     * a negative value or a missing key means no minimum.
+     */
+    public static final String ARG_MIN_CHARS = "minChars";
+    /**
+     * Optional text shown at the input field while the input is shorter than ARG_MIN_CHARS.
+     */
+    public static final String ARG_MIN_CHARS_ERROR = "minCharsError";
     public static final String ARG_MAX_CHARS = "maxChars";
     public static final String ARG_LINES = "lines";
     public static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
@@ -80,8 +92,32 @@
             final String negativeText,
             final String tag
     ) {
-        // Every parameter is stored, nulls included, and -1 for maxChars or lines means no limit
-        // and no line setup.
+        // Without a minimum, any input can be confirmed, an empty one included.
+        return newInstance(title, message, inputFieldTitle, hint, value, -1, null, maxChars, lines, positiveText, negativeText, tag);
+    }
+
+    /**
+     * Same as the factory above, with a minimum length for the trimmed input. The dialog cannot be
+     * confirmed below it; minCharsError may be null to show no explanation. A minimum above
+     * maxChars counts as maxChars.
+     */
+    @NonNull
+    public static TextInputDialogFragment newInstance(
+            final String title,
+            final String message,
+            final String inputFieldTitle,
+            final String hint,
+            final String value,
+            final int minChars,
+            final String minCharsError,
+            final int maxChars,
+            final int lines,
+            final String positiveText,
+            final String negativeText,
+            final String tag
+    ) {
+        // Every parameter is stored, nulls included, and -1 for minChars, maxChars or lines means
+        // no minimum, no limit and no line setup.
         final TextInputDialogFragment dialogFragment = new TextInputDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -89,6 +125,8 @@
         args.putString(ARG_INPUT_FIELD_TITLE, inputFieldTitle);
         args.putString(ARG_HINT, hint);
         args.putString(ARG_VALUE, value);
+        args.putInt(ARG_MIN_CHARS, minChars);
+        args.putString(ARG_MIN_CHARS_ERROR, minCharsError);
         args.putInt(ARG_MAX_CHARS, maxChars);
         args.putInt(ARG_LINES, lines);
         args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeText);
@@ -102,18 +140,28 @@
 
     public static void showWithTitle(final String title, final String hint, final String value, final int maxChars, @NonNull final FragmentActivity activity, String tag) {
         // Passes -1 for lines, so the keyboard's done action submits the input.
-        showWithTitle(title, null, null, hint, value, maxChars, -1, null, null, activity, tag);
+        showWithTitle(title, null, null, hint, value, -1, null, maxChars, -1, null, null, activity, tag);
     }
 
     public static void showWithTitle(final String title, final String hint, final String value, @NonNull final FragmentActivity activity, String tag) {
-        // Both limits are -1, so no counter or length filter is applied.
-        showWithTitle(title, null, null, hint, value, -1, -1, null, null, activity, tag);
-    }
-
-    private static void showWithTitle(final String title, final String message, final String inputFieldTitle, final String hint, final String value, final int maxChars, final int lines, final String positiveText, final String negativeText, @NonNull final FragmentActivity activity, String tag) {
+        // All limits are -1, so no minimum, counter or length filter is applied.
+        showWithTitle(title, null, null, hint, value, -1, null, -1, -1, null, null, activity, tag);
+    }
+
+    /**
+     * Shows a dialog that can only be confirmed once the trimmed input has at least minChars
+     * characters. Pass null as minCharsError for no explanation and -1 as maxChars for no cap.
+     */
+    public static void showWithTitle(final String title, final String hint, final String value, final int minChars, final String minCharsError, final int maxChars, @NonNull final FragmentActivity activity, String tag) {
+        // Passes -1 for lines, so the keyboard's done action submits the input once it is long
+        // enough.
+        showWithTitle(title, null, null, hint, value, minChars, minCharsError, maxChars, -1, null, null, activity, tag);
+    }
+
+    private static void showWithTitle(final String title, final String message, final String inputFieldTitle, final String hint, final String value, final int minChars, final String minCharsError, final int maxChars, final int lines, final String positiveText, final String negativeText, @NonNull final FragmentActivity activity, String tag) {
         // Message, field title and button texts are null, which hides the message views and keeps
         // the default OK and back buttons.
-        DialogFragment fragment = newInstance(title, message, inputFieldTitle, hint, value, maxChars, lines, positiveText, negativeText, tag);
+        DialogFragment fragment = newInstance(title, message, inputFieldTitle, hint, value, minChars, minCharsError, maxChars, lines, positiveText, negativeText, tag);
         // Lets back press or an outside touch cancel the dialog, which reaches onCancel below.
         fragment.setCancelable(true);
         fragment.show(activity.getSupportFragmentManager(), TEXT_INPUT_DIALOG_TAG);
@@ -183,6 +231,33 @@
             inputText.setText(value);
         }
 
+        // Registered after the initial value is set, so a short value raises no error on opening;
+        // onStart sets the first state of the positive button.
+        if (getMinChars() > 0) {
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    final boolean longEnough = isLongEnough(inputText);
+                    updatePositiveButton(longEnough);
+                    // Restoring saved state also sets the text, before the fragment is resumed;
+                    // only typing may change the error.
+                    if (isResumed()) {
+                        updateMinCharsError(inputLayout, longEnough);
+                    }
+                }
+            });
+        }
+
         // With 1 the field becomes single-line; with 3 it wraps up to three lines; 0 or other
         // negatives change nothing here.
         if (lines >= 1) {
@@ -198,9 +273,14 @@
                 @Override
                 public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (!isLongEnough(inputText)) {
+                            // Consumes the action, so the dialog stays open for more typing.
+                            updateMinCharsError(inputLayout, false);
+                            return true;
+                        }
                         // Sends the same trimmed-text event as the positive button, then
                         // dismisses, which posts no cancel event.
-                        EventBus.getDefault().post(new UserInputStringEvent(inputText.getText().toString().trim(), tag));
+                        EventBus.getDefault().post(new UserInputStringEvent(readInput(inputText), tag));
                         //Close dialog here.
                         dismiss();
                     }
@@ -234,7 +314,8 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        EventBus.getDefault().post(new UserInputStringEvent(inputText.getText().toString().trim(), tag));
+                        // Not reachable with too short input, as the button is disabled then.
+                        EventBus.getDefault().post(new UserInputStringEvent(readInput(inputText), tag));
                     }
                 });
 
@@ -267,6 +348,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart has just done.
+        final Dialog dialog = getDialog();
+        if (dialog != null && getMinChars() > 0) {
+            final EditText inputText = dialog.findViewById(R.id.input);
+            updatePositiveButton(isLongEnough(inputText));
+        }
+    }
+
+    /**
+     * The minimum in effect. It never exceeds a given maximum, as the dialog could not be confirmed
+     * at all then.
+     */
+    private int getMinChars() {
+        final int minChars = getArguments().getInt(ARG_MIN_CHARS, -1);
+        final int maxChars = getArguments().getInt(ARG_MAX_CHARS, -1);
+        return maxChars > 0 ? Math.min(minChars, maxChars) : minChars;
+    }
+
+    /**
+     * The text as it is posted, which is also the text the minimum is measured on.
+     */
+    @NonNull
+    private static String readInput(@NonNull final EditText inputText) {
+        return inputText.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(@NonNull final EditText inputText) {
+        // Without a minimum this compares with zero or less, so any input passes.
+        return readInput(inputText).length() >= getMinChars();
+    }
+
+    private void updatePositiveButton(final boolean longEnough) {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        // No button yet while saved state is being restored; onStart catches up on that.
+        final Button positiveButton = alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(longEnough);
+        }
+    }
+
+    private void updateMinCharsError(@NonNull final TextInputLayout inputLayout, final boolean longEnough) {
+        final String minCharsError = getArguments().getString(ARG_MIN_CHARS_ERROR);
+        // Without a text from the caller, the disabled button is the only sign.
+        if (!TextUtils.isEmpty(minCharsError)) {
+            inputLayout.setError(longEnough ? null : minCharsError);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
